The start test reports the wrong screen when one screen opens another by itself. Only one screen change is followed after launch and after login. If the screen reached forwards straight on from its own setup, or once its server replies arrive, the test prints the earlier screen and saves a screenshot of it. It should print and capture the screen the app actually settles on.

Today `follow` reads one started-activity intent from the given screen, builds that activity with `setup()` and returns it. It never asks the new activity whether it started anything itself. Launch gives a typical case. `MainActivity` starts `LoginActivity`, so `follow` returns `LoginActivity`. If `LoginActivity` were to start another screen from `onCreate` or `onResume`, that intent would sit unread on the new activity's shadow, and the test would fill in the login form of a screen the user never sees. The same holds after login. A landing screen that forwards at once is reported as the screen reached.

The last stretch has the same gap. The 100 passes of `idle()` plus `Thread.sleep(10)` let Retrofit replies post and run, but nothing afterwards checks whether a reply made the screen start another one. A screen that moves on once its data arrives, for example back to login when the session is refused, is still the one measured, drawn into `target/screen.png` and printed.

I make `follow` itself walk the chain. It reads the next intent, builds that activity, runs the main looper once so work the new screen posted during setup has happened, and then reads that screen's intent in turn. It returns the first screen that started nothing. Doing this inside `follow` covers both call sites without touching them, and the existing comments there stay true. A plain `idle()`, not `idleFor`, is enough between hops: it runs what is due now without moving the clock, so no extra delays are introduced that the launch step does not already apply. Screens that forward to each other forever must not hang the test, so the walk is bounded by `MAX_HOPS`, set to 10. Past that it throws an `IllegalStateException` naming the count, because a test that quietly photographs some midpoint would be worse.

For the final stretch I wrap the 100-pass settle loop in a loop of rounds. After each settle loop `follow(screen)` is called. If it returns the same screen, the app has settled and the loop ends. If it returns another screen, that screen gets its own 100 passes for its server calls. This is also bounded by `MAX_HOPS` rounds. A screen with no outgoing intent gives exactly today's behaviour: one round of 100 passes, then `follow` returns the same object and the loop breaks. The login branch still captures `from` before reassigning `screen`, so the `waitFor` lambda is unaffected.

Two examples. With no login property and a `LoginActivity` that starts nothing, the result is the same either way: "Screen reached: LoginActivity". With a login whose landing screen forwards from `onCreate`, the present code prints the landing screen, and the new code prints the screen it forwards to and captures that one. A useful check is a forwarding activity started from `MainActivity`, asserting that the reported class is the final one.

@@ -62,12 +62,19 @@
             waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
             screen = follow(screen);
         }
-        // let the screen's own server calls answer
-        for (int i = 0; i < 100; i++) {
-            // Each pass runs queued main-thread work, and the sleep gives Retrofit's background
-            // threads time to post their replies; 100 passes give about one second.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Let the screen's own server calls answer. A screen that starts another once a reply
+        // arrives is followed, and the screen it opens gets the same time for its own calls.
+        for (int round = 0; round < MAX_HOPS; round++) {
+            for (int i = 0; i < 100; i++) {
+                // Each pass runs queued main-thread work, and the sleep gives Retrofit's background
+                // threads time to post their replies; 100 passes give about one second.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            Activity next = follow(screen);
+            // The same screen back means nothing new was started, so the app has settled.
+            if (next == screen) break;
+            screen = next;
         }
         View root = screen.getWindow().getDecorView();
         // The window is measured and laid out at a fixed 1080x1920, so draw() has bounds without a
@@ -84,13 +91,24 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (screenshot: target/screen.png)");
     }
 
+    // Screens that keep starting each other past this many steps are taken as a loop.
+    private static final int MAX_HOPS = 10;
+
     private Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // No started activity means the current screen is the last one reached.
-        if (next == null) return from;
-        // The class named in the intent's component is loaded by reflection, and setup() takes it
-        // through create, start and resume with that intent.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = from;
+        // A screen may start the next one straight from its own setup, so intents are read until
+        // the screen reached starts nothing more.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // No started activity means the current screen is the last one reached.
+            if (next == null) return screen;
+            // The class named in the intent's component is loaded by reflection, and setup() takes
+            // it through create, start and resume with that intent.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // Work the new screen posted during setup runs before its own intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("Screens kept starting each other after " + MAX_HOPS + " hops");
     }
 }
